Voice downloads can hang forever, save the wrong content, or report success for a file that isn't there. No timeouts are set, so a stalled server ties up a worker and keeps the URL marked in flight. Every later request for that URL is then silently ignored. A redirect between http and https stores the redirect body under the voice file's name. A failed rename still produces a completion message. One dropped connection fails the request for good.

Completion should be reported only when the real file sits under its final name. Short-lived network failures should be retried a few times before an error is posted.

Today the worker runs one attempt. It opens the URL with a bare `openConnection()`, calls `getInputStream()` and streams into the `.temp` file. It then calls `renameFile`, removes the URL from the in-flight list and posts completion. A `MalformedURLException` or `IOException` removes the URL and posts an error instead. There is no status check, no timeout, no check on what arrived and no second try.

The missing timeout is the worst gap. `URLConnection` defaults to zero for connect and read timeouts, which means wait forever. A server that accepts the connection and then goes quiet blocks `is.read(buf)` indefinitely. That worker is lost, and the encoded URL stays in `downloadingUlrList`. Every later `download(url)` for it returns `URL_WILL_DOWNLOAD`, but `isDownloading` makes the manager drop the call, so the fragment waits for a message that never comes.

The second gap is the status. `getInputStream()` throws only for error statuses. A 3xx that the connection does not follow hands back the redirect response body, and the platform's `HttpURLConnection` does not follow a redirect that switches between http and https. Take a `sound_addr` of the form http://host/a.mp3 that answers 302 with an https Location. Today the small redirect body is written to `a.mp3.temp`, renamed to `a.mp3` and announced as complete. From then on `isDownloaded` returns true, so `download` returns `URL_IS_DOWNLOADED` forever for a file that is not audio.

The third gap is the rename. `renameFile` returns nothing, and `renameTo` can fail. The comment in the worker promises that a handler seeing completion finds the final file in place, but the code posts completion whatever the rename did.

Finally, a single `IOException` from a dropped mobile connection ends the request with an error, even though the same request a moment later would likely succeed.

I keep the shape of the worker and split the anonymous `Runnable` in two. Its old body becomes a private `transfer()` method that runs one attempt and throws on any failure. The streaming loop, the temp-file handling and the `finally` cleanup keep their place and indentation inside it. The new `run()` loops over attempts and owns the in-flight bookkeeping and the notification. The URL is therefore removed and announced exactly once, after the last attempt, and the order stays rename, then `removeUrl`, then notify.

To tell retryable failures from final ones, I add a small static nested `DownloadFailedException` that extends `IOException` and carries a `retryable` flag. Because it is an `IOException`, `transfer` and the connection code need no new throws clauses. A plain `IOException`, which covers timeouts and resets, counts as retryable. A `MalformedURLException` does not.

Connection setup moves into a manager method, `openConnection`. It sets a 15 s connect timeout and a 30 s read timeout and turns off automatic redirects. It follows 301, 302, 303, 307 and 308 itself, up to `MAX_REDIRECTS` (5), resolving the Location against the current URL. Following redirects myself, rather than relying on the platform, handles the http/https switch the platform refuses. It also lets me refuse a redirect to a non-http protocol, which the later cast to `HttpURLConnection` would otherwise turn into an uncaught exception.

Only status 200 is accepted; any other status that is not a followed redirect disconnects and throws. Only a 5xx status is marked retryable, since a 404 will not change on a second try. A 3xx without a Location counts as a plain failure.

After streaming, `transfer` compares the byte count with `getContentLength()`. The platform probably already throws on many truncated fixed-length bodies, but the check costs one comparison and makes the `.temp` promise explicit. When the server sends no length, the value is -1 and the check is skipped. That is probably also the case when the platform transparently decompresses a gzip body. A mismatch is retryable.

`renameFile` now returns whether the file ends up under the new name. Matching names count as done. A missing old file is a failure, where before it did nothing. A false result throws a non-retryable failure, so completion is never posted without the final file.

Retries run on the same worker. `run()` tries up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt`, that is 2 s and then 4 s, between tries. A scheduled executor would free the worker during the wait, but it would split a download's lifetime across tasks and complicate the in-flight bookkeeping. At most 6 s of sleep per URL on a pool of six seems an acceptable trade.

An interrupt during the sleep restores the interrupt flag and ends the retries. After every failed attempt, `deleteTempFile` removes whatever partial `.temp` was written, so no half file lingers between tries or after the final error.

Consider the stalled server again. Now each attempt's read times out after 30 s with a `SocketTimeoutException`, which is retryable. After three attempts the URL leaves the in-flight list and one `MESSAGE_DOWNLOAD_ERROR` is posted. A later `download(url)` starts afresh instead of being swallowed. For the http-to-https case, the first request sees 302, the loop opens the https URL, gets 200, and the real body lands in `a.mp3`.

Callers notice only timing and correctness. The fragments and the recommendation controller still switch on `MESSAGE_DOWNLOAD_COMPLEMENT` and `MESSAGE_DOWNLOAD_ERROR`, and they still get one message per accepted request with the decoded URL in `obj`. But an error can now arrive several seconds later than before. The return values of `download` and the empty-URL error path on the caller's thread are untouched.

I also update the file header to mention timeouts, redirects, the length check and retries, and the `download` comment to say that a URL stays in flight through its retries.

Tests should pin down several cases. A 302 from http to https stores the target body and posts completion. A 404 makes one attempt and posts an error with no final or temp file left behind. A 503 makes three attempts. A body shorter than its Content-Length never reaches the final name. A failed rename yields an error instead of completion. A repeat call during retries posts nothing of its own.

@@ -2,8 +2,10 @@
  * Process-wide downloader for voice files. It runs up to six downloads at once and reports each
  * outcome to as many as two Android Handlers. download skips any URL whose finished file already
  * exists in the voice cache. Otherwise the inner DownloadManager percent-encodes the URL and
- * ignores it if the same encoded URL is already in flight. It then streams the body into a .temp
- * file, renames that file to the final name, and posts a completion or error message. The
+ * ignores it if the same encoded URL is already in flight. It then fetches the URL with timeouts,
+ * following redirects itself, streams the body into a .temp file, checks it against the announced
+ * length and renames it to the final name before posting a completion message. Transient failures
+ * are retried a few times before an error message is posted. The
  * in-flight list and the handler fields each have their own lock, because caller and worker
  * threads both touch them.
  */
@@ -116,6 +118,22 @@
     }
 
     /**
+     * A failed attempt that knows whether trying again could help.
+     */
+    private static class DownloadFailedException extends IOException {
+        private final boolean mRetryable;
+
+        DownloadFailedException(String message, boolean retryable) {
+            super(message);
+            mRetryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
+    /**
      * Owns the worker pool and the in-flight list. The list stores encoded URLs, so duplicate
      * detection compares URLs in their encoded form.
      */
@@ -126,6 +144,14 @@
          * Tasks beyond six running downloads wait in the fixed pool's unbounded queue.
          */
         private final int MAX_THREAD_NUM = 6;
+        // A silent server fails the attempt instead of holding a worker and the in-flight entry.
+        private final int CONNECT_TIMEOUT_MS = 15 * 1000;
+        private final int READ_TIMEOUT_MS = 30 * 1000;
+        // Transient failures are tried MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS times
+        // the attempt number between tries.
+        private final int MAX_ATTEMPTS = 3;
+        private final long RETRY_DELAY_MS = 2000;
+        private final int MAX_REDIRECTS = 5;
 
         private String mDownloadDir;
         private ThreadPoolExecutor mExecutor; // 下载线程池
@@ -204,7 +230,8 @@
         /**
          * An empty encoded URL or file name posts an error right away on the caller's thread. The
          * URL is marked as in flight before the task is queued, so a repeat call that arrives
-         * before a worker starts is still ignored.
+         * before a worker starts is still ignored. The URL stays in flight until its last attempt
+         * ends, so a repeat call during retries is ignored too.
          */
         public void download(String url, final String fileName) {
             final String encodedUrl = encoderURL(url);
@@ -218,13 +245,52 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    boolean completed = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !completed; attempt++) {
+                        boolean retryable = true;
+                        try {
+                            transfer();
+                            completed = true;
+                        } catch (DownloadFailedException e) {
+                            e.printStackTrace();
+                            retryable = e.isRetryable();
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                            retryable = false;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (!completed) {
+                            // A failed attempt never leaves a partial temp file behind.
+                            deleteTempFile(fileName);
+                            if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                                break;
+                            }
+                        }
+                    }
+                    // transfer renames before returning; the in-flight entry is cleared next and
+                    // the handlers are notified last, so completion means the final file is in place.
+                    removeUrl(encodedUrl);
+                    if (completed) {
+                        onComplementDownload(encodedUrl);
+                    } else {
+                        onDownloadError(encodedUrl);
+                    }
+                }
+
+                /**
+                 * One attempt. It returns only when the verified file sits under its final name,
+                 * and throws otherwise.
+                 */
+                private void transfer() throws IOException {
                     HttpURLConnection httpURLConnection = null;
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
-                        URL u = new URL(encodedUrl);
-                        httpURLConnection = (HttpURLConnection) u.openConnection();
+                        httpURLConnection = openConnection(encodedUrl);
                         is = httpURLConnection.getInputStream();
+                        // -1 when the server announces no length, and then the size is not checked.
+                        long expectedSize = httpURLConnection.getContentLength();
                         mkDownLoadDirsIfInexistent();
                         // The transfer writes to name + ".temp" so the final file appears only
                         // after a complete transfer. A temp file left by an earlier failed attempt
@@ -253,19 +319,12 @@
                             }
                         }
                         fos.close();
-                        // Rename first, then clear the in-flight entry, then notify. A handler
-                        // that sees completion therefore finds the final file in place.
-                        renameFile(mDownloadDir, fileName + TEMP_FILE_SUFFIX, fileName);
-                        removeUrl(encodedUrl);
-                        onComplementDownload(encodedUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        removeUrl(encodedUrl);
-                        onDownloadError(encodedUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        removeUrl(encodedUrl);
-                        onDownloadError(encodedUrl);
+                        if (expectedSize >= 0 && size != expectedSize) {
+                            throw new DownloadFailedException(encodedUrl + " ended after " + size + " of " + expectedSize + " bytes", true);
+                        }
+                        if (!renameFile(mDownloadDir, fileName + TEMP_FILE_SUFFIX, fileName)) {
+                            throw new DownloadFailedException("cannot rename " + fileName + TEMP_FILE_SUFFIX, false);
+                        }
                     } finally {
                         closeQuietly(fos);
                         closeQuietly(is);
@@ -281,19 +340,60 @@
         }
 
         /**
-         * Does nothing when the two names match or the old file is missing. An existing target is
-         * deleted first so the renamed file can take its place.
-         */
-        private void renameFile(String path, String oldname, String newname) {
-            if (!oldname.equals(newname)) {
-                File oldfile = new File(path, oldname);
-                File newfile = new File(path, newname);
-                if (oldfile.exists()) {
-                    if (newfile.exists())
-                        newfile.delete();
-                    oldfile.renameTo(newfile);
-                }
-            }
+         * Opens the URL with timeouts and returns a connection whose status is 200. Redirects are
+         * followed here, up to MAX_REDIRECTS of them, because the platform connection does not
+         * follow one that switches between http and https and would hand back the redirect body
+         * instead. Any other status fails the attempt; only a 5xx status is worth retrying.
+         */
+        private HttpURLConnection openConnection(String encodedUrl) throws IOException {
+            URL u = new URL(encodedUrl);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                if (!redirect || TextUtils.isEmpty(location)) {
+                    throw new DownloadFailedException("HTTP " + code + " for " + encodedUrl, code >= 500);
+                }
+                u = new URL(u, location);
+                if (!"http".equals(u.getProtocol()) && !"https".equals(u.getProtocol())) {
+                    throw new DownloadFailedException("redirect to non-http " + u, false);
+                }
+            }
+            throw new DownloadFailedException("too many redirects for " + encodedUrl, false);
+        }
+
+        /**
+         * Returns true only when the file now sits under the new name; matching names count as
+         * done and a missing old file as a failure. An existing target is deleted first so the
+         * renamed file can take its place.
+         */
+        private boolean renameFile(String path, String oldname, String newname) {
+            if (oldname.equals(newname)) {
+                return true;
+            }
+            File oldfile = new File(path, oldname);
+            File newfile = new File(path, newname);
+            if (!oldfile.exists()) {
+                return false;
+            }
+            if (newfile.exists())
+                newfile.delete();
+            return oldfile.renameTo(newfile);
         }
 
         private void closeQuietly(Closeable c) {
@@ -306,6 +406,27 @@
             }
         }
 
+        private void deleteTempFile(String fileName) {
+            File f = new File(mDownloadDir + File.separator + fileName + TEMP_FILE_SUFFIX);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+
+        /**
+         * Waits longer after each failed attempt. Returns false when the worker is interrupted,
+         * which ends the retries.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         private boolean isDownloading(String url) {
             return containUrl(url);
         }
